An instance of this factory only works if the index and the six providers were filled in together. Today a provider of the wrong type for its slot shows up only when get() is called, as a ClassCastException, and by then other providers may already have been resolved. Whoever builds an instance should be able to ask it whether the slots that get() casts to a specific provider type suit its index, for every index, without resolving or building anything. The comments should say what the answer leaves open. Construction and get() itself must behave as they do now.

The class comment says that which slot feeds which constructor argument differs per case, so the index and the slots have to be filled together by whoever builds the instance. Nothing helps that person check the result. All six provider fields are plain DependencyProvider references, so the compiler accepts any provider in any slot, and the comment at the top of get() admits that a wrong one fails there with a ClassCastException, at the call and not at construction.

The failure is late and also untidy. In the case for index 11, the ConfigurationMerger arguments are evaluated left to right: the third slot is cast to OptionalProvider and read, then the fifth is resolved and its value cast to EntryList, and only then is the sixth cast to MapSupplier. If the sixth slot holds something else, two providers have already run by the time the exception appears. Trying get() to find out whether the wiring is right is therefore not a harmless probe.

What I want is a question the instance can answer from its own fields. I add a public slotsMatch() that switches on the same index and tests, with instanceof, the slots that get() casts to a provider type. An instanceof test agrees with the cast for any non-null reference and calls nothing on the provider. For null the two differ: the cast lets null through and the following call or field read throws a NullPointerException. Since get() fails either way, false is the right answer for a null in one of those slots.

Running the check in the constructor is the obvious alternative, and I decide against it. It would make construction throw where it succeeds today, even for an instance whose get() is never called. StargateComponent builds one with index 0 and hands it straight to ProviderUtils.wrap, and that line should go on working untouched. If it wants the answer, it can hold the instance in a local first. A boolean is enough for an assertion at the wiring site, and the ClassCastException from get() still gives the detail when someone needs it.

The limit of the answer needs care. Many slots are resolved through the general get() and only the value is cast, as with the fifth slot at index 11. Checking those values would mean resolving them, which defeats the purpose, so true promises nothing about them. The same goes for ProviderBox. At index 10 the first slot's box must hold an AppSettings, and at index 11 the fourth slot's box must hold an Optional. I test that the slot is a box and leave its content alone, because a null content passes the cast in get() and a plain instanceof on it would report a misfit that the cast does not. Both comments there gain a remark saying so.

Take index 11 with a proper OptionalProvider third, a ProviderBox fourth and a ContextProvider that is not a MapSupplier in the sixth slot. Under the present lines the only way to learn of the mistake is get(), which reads the third and fifth slots and then throws ClassCastException, provided those two reads succeed. With the new method, slotsMatch() returns false and no provider is touched. Put a MapSupplier in the sixth slot and it returns true, even if the fourth slot's box holds a String, in which case get() still fails on the cast to Optional.

The switch has to cover every index. For 4, 5, 7 and 9 there is no slot type to demand, so those share a branch that returns true. The default branch serves every value that has no case of its own, negative ones included, and demands the four types the telemetry fallback needs. The real risk is drift between the two switches, so the method comment asks for both to be changed together, and each branch needs comparing with its counterpart in get().

Tests should use providers that count their calls. For each index with typed slots, a correct set gives true, and replacing or nulling one typed slot at a time gives false, with every counter still at zero. One case should fix the behaviour for an index such as -1, and another should pin that a box with the wrong content at index 10 still gives true, so the documented limit stays deliberate.

@@ -4,7 +4,8 @@
  * For each case, get() either resolves a provider now (via get() or a typed get or fetch after a
  * cast) or hands the provider itself to the new component for later use. Which slot feeds which
  * constructor argument differs per case, so the index and the slots must be filled together by
- * whoever builds the instance.
+ * whoever builds the instance; slotsMatch() tells whether the slots that get() casts to a provider
+ * type suit the index.
  */
 package app.emergency;
 
@@ -223,11 +224,47 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Tells whether every slot that get() casts to a provider type for this index holds that type,
+     * without resolving any provider. False means that get() would fail, also for a null in such a
+     * slot. True says nothing about the remaining slots, nor about the values behind any slot.
+     * Each case mirrors the provider casts of the same case in get(), so change both together.
+     */
+    public final boolean slotsMatch()
+    {
+        switch (this.index) {
+            case 0:
+                return this.firstProvider instanceof LocationManagerFactory && this.fourthProvider instanceof ContextProvider;
+            case 1:
+                return this.firstProvider instanceof OwnerProvider && this.secondProvider instanceof ContextProvider && this.fourthProvider instanceof ProtoConfigProvider;
+            case 2:
+                return this.sixthProvider instanceof LinkConfigProvider;
+            case 3:
+                return this.fourthProvider instanceof ContextProvider && this.sixthProvider instanceof StateProvider && this.fifthProvider instanceof DialogValueProvider;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                // No slot is cast to a provider type in these cases.
+                return true;
+            case 6:
+                return this.secondProvider instanceof ContextProvider;
+            case 8:
+                return this.sixthProvider instanceof KeyEntryProvider && this.firstProvider instanceof SessionHolder;
+            case 10:
+                return this.firstProvider instanceof ProviderBox && this.sixthProvider instanceof ContextProvider && this.secondProvider instanceof SetProvider && this.thirdProvider instanceof ConfigSource && this.fifthProvider instanceof SettingsProvider;
+            case 11:
+                return this.thirdProvider instanceof OptionalProvider && this.sixthProvider instanceof MapSupplier && this.fourthProvider instanceof ProviderBox;
+            default:
+                return this.fourthProvider instanceof ContextProvider && this.secondProvider instanceof TelemetryProvider && this.fifthProvider instanceof SessionSource && this.firstProvider instanceof MapSupplier;
+        }
+    }
+
     @Override
     public final Object get()
     {
         // A provider of the wrong type for its slot fails here with a ClassCastException, only
-        // when get() is called and not at construction.
+        // when get() is called and not at construction; slotsMatch() can be asked beforehand.
         switch (this.index) {
             case 0: {
                 // Slots one to four are resolved now; the fifth and sixth providers go in
@@ -316,7 +353,8 @@
             }
             case 10: {
                 // The first slot is read from its ProviderBox value field, not through get(), and
-                // it must hold an AppSettings or the cast below fails.
+                // it must hold an AppSettings or the cast below fails; slotsMatch() checks for the
+                // box but not for what it holds.
                 Object boxedSettings = ((ProviderBox) this.firstProvider).value;
                 Context context = ((ContextProvider) this.sixthProvider).get();
                 Set set = ((SetProvider) this.secondProvider).get();
@@ -328,7 +366,7 @@
 
             case 11: {
                 // The fourth slot's ProviderBox value must be an Optional; the second provider is
-                // the only one passed unresolved.
+                // the only one passed unresolved. slotsMatch() does not look at the box's value.
                 ConfigurationMerger configurationMerger = new ConfigurationMerger(((OptionalProvider) this.thirdProvider).get(), (EntryList) this.fifthProvider.get(), this.secondProvider, ((MapSupplier) this.sixthProvider).get(), (Map) this.firstProvider.get(), (Optional) ((ProviderBox) this.fourthProvider).value);
                 return configurationMerger;
             }
